Editing a table cell's text through the dialog updates the label, but the text shown in the attribute panel keeps the old value until the panel is reopened. After an edit, the panel should show the cell's new text as read back from the rebuilt table control. That way the panel and the label never disagree about what the selected cell contains.

Today `initComponent` parses the control's JSON and decodes the row at `row`. It picks the cell at `col` and puts that cell's content into `tvAttributeTableContent` once. When the user confirms new text, the `run` body of the template edit task parses the current JSON again and replaces the cell. It applies any pending font size, then rebuilds the control with `recoverFromJson`. That body reassigns the `elementAttributeTableChildBean` field, so the dialog's prefill on the next tap already uses the new text. Nothing writes to `tvAttributeTableContent` after the first display, though. The panel therefore keeps the stale value while the label shows the new one.

I could just call `setText(content)` inside `run`. That would show what the user typed, not what the control now holds. The whole point of `recoverFromJson` is that the control becomes the source of truth. I prefer to read the cell back from `printerLabelTableView.getJson()` after the rebuild. The decode-and-pick sequence currently sits in `initComponent`, and `run` repeats most of it. So I move the read-and-display part into one private method that both places call. `initComponent` calls it for the first display, and `run` calls it right after `recoverFromJson`. The debug print of the JSON and the click listener setup in `initComponent` stay. The lookup still uses `tableData.get(row)` and then `.get(col)` in the same way. The method also refreshes `elementAttributeTableBean` and `elementAttributeTableChildBean`, so the prefill keeps getting the current cell as it does now.

I leave `refreshUI` empty rather than putting the logic there. The base fragment probably calls it on its own schedule, possibly before the views are bound, and `tvAttributeTableContent` would not be safe to touch then. A private helper called only at known points avoids that. The edit path still builds its own lists for writing back, because it needs the decoded row list to `set` the cell and put the row back into `tableData`. Sharing that with the read helper would mix writing into display code.

Edge cases: if `getTempFontSize()` is set, the rebuilt cell carries that size. The panel only shows content, so nothing changes there. If `runWithTemplateEdit` runs its task synchronously on the UI thread, as it probably does given the dialog callback, the text view update is safe. That still has to be checked if the task is ever deferred. Row and column handling is unchanged, including the 0,0 fallback from the constructor.

Example: the tag is "1,2", the cell at row 1, column 2 holds "A", and the user enters "B". Today the label shows "B", the panel still shows "A", and the next dialog opens with "B". With the helper, the panel shows "B" right after the rebuild, because it is read from the control's new JSON. A test should show the fragment for a control tagged "1,2" and call `setNewContent("B")`. It should then assert that `tvAttributeTableContent` reads "B" and that the control's JSON holds "B" at that cell.

@@ -72,15 +72,7 @@
     protected void initComponent() {
         JSONObject jsonObject = printerLabelTableView.getJson();
         System.out.println(jsonObject);
-        elementAttributeTableBean = JsonUtil.fromJsonObject(jsonObject.toString(), ElementAttributeTableBean.class);
-
-        // Each row is still raw JSON here and is decoded again below as a list of cell beans.
-        List tableData = JsonUtil.fromJsonArray(elementAttributeTableBean.getTableData(), List.class);
-        List<ElementAttributeTableChildBean> elementAttributeTableChildBeanList = JsonUtil.fromJsonArray(tableData.get(row), ElementAttributeTableChildBean.class);
-        // Kept in a field so the click handler can fill the dialog with this cell's current
-        // content.
-        elementAttributeTableChildBean = elementAttributeTableChildBeanList.get(col);
-        tvAttributeTableContent.setText(elementAttributeTableChildBean.getContent());
+        showCellContent();
         tvAttributeTableContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +106,9 @@
                                 // Rebuilding the control from the modified JSON is what makes the
                                 // new text appear on the label.
                                 printerLabelTableView.recoverFromJson(elementAttributeTableBean.ObjectToJson());
+                                // Read the cell back from the rebuilt control so the panel shows
+                                // what the label now holds.
+                                showCellContent();
                             }
                         });
                     }
@@ -123,6 +118,20 @@
     }
 
 
+    /**
+     * Reads the selected cell from the control's current JSON and shows its content.
+     */
+    private void showCellContent() {
+        elementAttributeTableBean = JsonUtil.fromJsonObject(printerLabelTableView.getJson().toString(), ElementAttributeTableBean.class);
+        // Each row is still raw JSON here and is decoded again below as a list of cell beans.
+        List tableData = JsonUtil.fromJsonArray(elementAttributeTableBean.getTableData(), List.class);
+        List<ElementAttributeTableChildBean> elementAttributeTableChildBeanList = JsonUtil.fromJsonArray(tableData.get(row), ElementAttributeTableChildBean.class);
+        // Kept in a field so the click handler can fill the dialog with this cell's current
+        // content.
+        elementAttributeTableChildBean = elementAttributeTableChildBeanList.get(col);
+        tvAttributeTableContent.setText(elementAttributeTableChildBean.getContent());
+    }
+
     @Override
     protected void refreshUI() {
 
